The lock confirmation message prints the selected duration mechanically as "N hours M minutes", whatever the values are. A one-hour lock reads "1 hours 0 minutes", a 45-minute lock reads "0 hours 45 minutes", and a minutes value of 60 or more is shown as is rather than carried into hours. A negative value would be printed with its sign. The message should read like a sentence a person would write: singular and plural units, no zero parts, whole hours carried over, and nothing negative. The rest of the message must not change.

Today the message row builds its text in one string concatenation inside invoke: a fixed opening clause, then `this.hours`, the literal " hours ", then `this.minutes`, the literal " minutes", and a closing parenthesis. The two long fields are appended exactly as they were captured by the constructor. Nothing looks at their values, so the wording cannot adapt to them.

That gives awkward results for ordinary choices. With hours 1 and minutes 0 the user reads "(1 hours 0 minutes)". With hours 0 and minutes 45 it reads "(0 hours 45 minutes)". The comment above the string already uses hours 2 and minutes 30 as its example, and that is a case where the plain concatenation happens to read well. Any picker value of exactly one, or of zero, gives a clumsy sentence on the screen that asks the user to confirm a lock.

There are two less common cases as well. The constructor accepts any long, so a minutes value of 90 would be shown as "0 hours 90 minutes" rather than "1 hour 30 minutes". A negative value would be printed with its minus sign. I do not know for certain that callers never pass such values, so the phrase should handle them rather than rely on that.

I want the duration phrase built by a small static helper on the class, with the message assembled around it. I prefer this to inline conditionals in invoke. The composition body is already long and strictly ordered. It opens groups, builds policies, creates or reuses nodes, and emits content, and it is easy to break by adding branches. A pure static function of two longs also has no Composer, so it can be called from a plain unit test.

I keep the `hours` and `minutes` fields exactly as they are, including their raw values. They are public and final, and other code may read them, so they must not be normalised in the constructor. The helpers work on copies. I only add a short javadoc to each field that says the raw value is kept and that the message normalises its own copy.

The normalisation goes like this. First I clamp each value at zero with Math.max. Next I carry whole hours out of the minutes: the carry is the clamped minutes divided by 60, and the remaining minutes are the clamped minutes modulo 60. A very large hours value plus a carry could overflow a long, so I check whether the clamped hours exceed Long.MAX_VALUE minus the carry. If they do, I saturate at Long.MAX_VALUE. Nobody will pick a duration that large, but a wrapped negative number on the confirmation screen would be worse than a saturated one.

Then I choose the words. A unit with a count of exactly 1 takes the singular, "hour" or "minute"; every other count takes the plural. I leave out an hours part of zero, and likewise a minutes part of zero. When both parts are present they are joined by a single space, which keeps the current "2 hours 30 minutes" shape. When both normalised parts are zero I return "0 minutes". I considered softer wording such as "less than a minute", but that claims more than the inputs say. "0 minutes" is plainly true and still reads as a sentence.

Here are the results under the new helper. Hours 2 and minutes 30 give "2 hours 30 minutes", the same as today, so the existing comment example stays valid. Hours 1 and minutes 0 give "1 hour" where today they give "1 hours 0 minutes". Hours 0 and minutes 90 give "1 hour 30 minutes" where today they give "0 hours 90 minutes". Hours 0 and minutes 1 give "1 minute". Hours -3 and minutes 0 give "0 minutes" where today they give "-3 hours 0 minutes".

The text around the phrase must not change. I move the opening clause "You will not be able to access this app for selected time duration (" and the closing ")" into two private constants. A separate helper joins prefix, phrase and suffix. For hours 2 and minutes 30 the full message is therefore identical to today's character for character. The Text call that renders it keeps its color resource, sp(16) size, bodyWeight, TextOverflow(3) and flag words. Only the string variable it receives is computed differently.

The minutes-per-hour constant gets a name because it is used for both the division and the modulo. Two bare 60 literals in adjacent lines would invite a mismatch. I do not introduce days. Today the message only ever speaks of hours and minutes, and a 30-hour lock reading "30 hours" is acceptable. Adding a day unit would change the wording for long locks that nobody has asked to change.

Several comments need mending. The file header says the message is "built from the hours and minutes" and should now say it is a readable phrase. The comment above the message string says the long values "are appended as-is". That would become false, so I rewrite it with the new rule and keep the 2-and-30 example, adding the 1-and-0 one. The comment on the Text call itself stays accurate. Nothing else in invoke changes: not the group keys, not the node creation, and not the endLayout calls that balance the column and the two rows.

I make the helpers package-private static rather than private. Then a test in the same package can call them directly without building a composition or a NavController. The constants stay private, because only the helpers use them. No new import is needed: StringBuilder and Math come from java.lang.

A test should pin down the plural rule at counts 0, 1 and 2 for both units. It should check that a zero part is left out on either side, and that both parts zero give "0 minutes". It should check the carry at minutes 59, 60 and 61, where 60 gives "1 hour" and 61 gives "1 hour 1 minute", and that negatives clamp to zero. Saturation should be checked with hours at Long.MAX_VALUE and minutes 120. Finally, the full message for hours 2 and minutes 30 should equal the exact sentence the screen shows today.

One behaviour a caller could notice is the rendered text for values other than the happy path. That is the whole point of the change. The class's public shape, its constructor, its fields and its return from invoke all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Composes a confirmation block for a chosen lock duration: a column holding a "Confirmation"
- * heading, then a row with a message built from the hours and minutes, then a row with a "Cancel"
+ * heading, then a row with a message that spells the hours and minutes out as a readable phrase
+ * (singular or plural units, zero parts left out, whole hours carried out of the minutes), then a
+ * row with a "Cancel"
  * action and a rounded button. The constructor captures the duration, a NavController and an
  * AntiAddictionViewModel, and invoke reads them during composition. It hands the controller to
  * ActionLambda, and the controller plus the view model to AppAction. Each layout block runs the
@@ -51,7 +53,23 @@
  * that arity.
  */
 public final class BlockConfirmationContent extends Lambda implements Function2 {
+    /** Opening words of the confirmation message, ending just before the duration phrase. */
+    private static final String MESSAGE_PREFIX = "You will not be able to access this app for selected time duration (";
+    /** Closing words of the confirmation message, placed right after the duration phrase. */
+    private static final String MESSAGE_SUFFIX = ")";
+    /** Phrase used when both normalised parts of the duration are zero. */
+    private static final String ZERO_DURATION_PHRASE = "0 minutes";
+    /** Used both to carry whole hours out of the minutes and to keep the leftover minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * The hours as passed to the constructor; kept raw; the message normalises its own copy.
+     */
     public final long hours;
+    /**
+     * The minutes as passed to the constructor; kept raw, so values of 60 or more are only
+     * carried into hours when the message is built.
+     */
     public final long minutes;
     public final NavController navController;
     /**
@@ -66,6 +84,53 @@
         this.minutes = j5;
         this.navController = navController;
         this.onCancel = antiAddictionViewModel;
+    }
+
+    /**
+     * Builds the full confirmation message around the duration phrase, keeping the fixed opening
+     * and closing words unchanged.
+     */
+    static String confirmationMessage(long hours, long minutes) {
+        return MESSAGE_PREFIX + durationPhrase(hours, minutes) + MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Turns hours and minutes into a readable phrase. Negative values count as zero, whole hours
+     * are carried out of the minutes, zero parts are left out and each unit is singular for a
+     * count of one. Hours 2 and minutes 30 give "2 hours 30 minutes", hours 1 and minutes 0 give
+     * "1 hour", hours 0 and minutes 90 give "1 hour 30 minutes", and both zero give "0 minutes".
+     */
+    static String durationPhrase(long hours, long minutes) {
+        long safeHours = Math.max(0L, hours);
+        long safeMinutes = Math.max(0L, minutes);
+        long carry = safeMinutes / MINUTES_PER_HOUR;
+        long normalizedMinutes = safeMinutes % MINUTES_PER_HOUR;
+        // Saturate rather than wrap when the carried hours would overflow a long.
+        long normalizedHours = safeHours > Long.MAX_VALUE - carry ? Long.MAX_VALUE : safeHours + carry;
+        if (normalizedHours == 0L && normalizedMinutes == 0L) {
+            return ZERO_DURATION_PHRASE;
+        }
+        StringBuilder phrase = new StringBuilder();
+        if (normalizedHours > 0L) {
+            phrase.append(unitPhrase(normalizedHours, "hour"));
+        }
+        if (normalizedMinutes > 0L) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(unitPhrase(normalizedMinutes, "minute"));
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Joins a count and its unit, adding a plural "s" for every count other than exactly one.
+     */
+    static String unitPhrase(long count, String unit) {
+        if (count == 1L) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
 
     @Override // Function2
@@ -139,8 +204,9 @@
             composableLambdaO2.invoke(nodes.ComposerUpdater.applyLayoutUpdates(composerImpl, measurePolicyA2, measurePolicySetter, composerImpl, currentCompositionLocalMapN2, localsSetter, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // For hours 2 and minutes 30 this builds "You will not be able to access this app for
-            // selected time duration (2 hours 30 minutes)"; the long values are appended as-is.
-            String str = "You will not be able to access this app for selected time duration (" + this.hours + " hours " + this.minutes + " minutes)";
+            // selected time duration (2 hours 30 minutes)"; for hours 1 and minutes 0 the phrase
+            // becomes "1 hour", since durationPhrase drops zero parts and uses singular units.
+            String str = confirmationMessage(this.hours, this.minutes);
             long j2 = ComposableLambdas.colorResource(R.color.custom_white, composerImpl);
             long jZ2 = units.TextUnits.sp(16);
             fonts.FontWeight fontWeight2 = fonts.FontWeight.bodyWeight;
